The address screen trusts every reply from user/getAddressList. If the reply is empty, malformed or lacks the address array, reading it throws inside onResult and the user is told nothing. Such a reply should produce a short message that fits what the user was doing: opening the screen, deleting or saving. Rows already loaded should stay, and the screen should not claim there are no addresses. Until a good reply arrives, choosing or deleting one of those rows should reload the list instead, so no outdated address is used. An address without an id should be refused for deletion with a message.

The weak spot is the branch of onResult for request code 100. It chains JSON.parseObject(data.data), getString("addressList") and toString() in one expression, and later passes the text to JSON.parseArray. Every link assumes a well-formed reply, and none of them has a fallback, so any deviation leaves the method as an unchecked exception. Unless something above catches it, that probably ends the app on a screen whose only fault is a bad reply.

Take a reply whose data is {} as a first example. Today parseObject gives an empty object, getString returns null, and toString() on that null throws a NullPointerException before anything on screen is touched. With the new code parseAddressList returns null for the same input, the user sees the message that belongs to the load, and onResult returns normally.

A second example shows a subtler fault, which is the order of the steps. Suppose two addresses are loaded and the next data is {"addressList":{}}. Today getString yields the text {}, the size check sees two entries, adapter.clear() runs, and only then does parseArray fail because the text is not an array. The adapter has been cleared while addressList still holds two entries, so the two no longer agree. In the new order the text is fully read first, the result is null, and neither the adapter nor addressList changes.

So the first decision is to separate reading from applying. parseAddressList takes the data string and returns either a list or null, where null means strictly that the reply cannot be read. An empty array still comes back as an empty list, which keeps "you have no addresses" distinct from "we do not know your addresses". That distinction is the one the screen needs, because the empty view may only be shown for the former.

Inside that method I check explicitly for the cases that come back as null: empty text, a null object and a missing addressList. For the rest I catch RuntimeException rather than only JSONException. Malformed text surfaces as the library's own exception, but a top-level value of the wrong shape can surface as a ClassCastException, probably depending on the library version. The broad catch is acceptable because the try block holds nothing except the parsing calls, so it cannot hide a fault in the view code.

The next question is what to do with the rows when a reload fails. Clearing them would be simple, but it takes away a list that is mostly right and leaves the user with only a passing message. Keeping them is kinder, yet it carries a risk: reloads here follow a delete or an event 110, so the rows are likely to differ from what the server holds. One of them may be the address that has just been deleted, or an older form of one that has just been saved.

I therefore keep the rows but remember that they are not trustworthy, in listOutdated. It is set when a reply cannot be read and reset when one can. While it is set, picking a row in select mode or choosing delete on a swiped row does not act on the old entry. It tells the user that the list is being reloaded and asks for it again. That also provides a retry path without a new control on the screen.

The cost is that a user who wants a row that did not change has to tap twice, and if the server keeps sending bad replies the row cannot be picked at all. I accept that. Handing back an address through EventMessage 113 that no longer exists is the worse result, since whichever screen receives it has no means of knowing. When listOutdated is false, both actions proceed as they do now, apart from the check on the id.

The wording should depend on why the list is being loaded. After a delete, a bare "loading failed" invites the user to believe the delete failed and to repeat it. So loadAddressList gets a form that takes the message to show on failure, used by the 101 branch and by the handler for event 110. The form without arguments stays for plain loads and for the retry, with a general text. The messages after a delete and a save say only that the list could not be refreshed, and do not vouch for the server's handling of the change.

The message is kept in a field because the reply arrives later in onResult, which receives only the request code and the data. Separate request codes per reason would also work, but they would spread one branch over several codes. If two loads overlap, the later message wins. That is tolerable, as both texts are true of the same failure.

Deletion has a gap of its own. The code reads addressId from the row and puts it into the parameters without looking at it, so an entry that came without an id leads to a delete request that cannot name its target. Checking it before RequestParams is built lets the screen say that this address cannot be deleted, and spares a request whose outcome is hard to predict. The indicator text 正在删除地址 is then never requested for such a row either.

The empty view needs care as well. On a failed load I set it to GONE, whatever it was before. If the list was truly empty and the user has just saved a first address, leaving it visible after a failed refresh would contradict what they did. The add row is a separate part of the footer, so it is unaffected and the user can still go on from there.

There are limits to what this covers. A request that fails in transit is probably handled in the base class and may never reach onResult, so I leave that path alone. It should still be checked whether super.onResult already announces a server-side error, since then two messages could follow each other. It is also worth confirming that the server sends an empty array, and not a missing field, for a user without addresses; the present code fails on a missing field, so I treat it as an error. PersonalActivity opens the screen with isupdateAddr false, so from there only the delete side of the outdated check comes into play.

Tests should pin the reading first: empty text, {}, an object in place of the array and broken text all give null, while {"addressList":[]} gives an empty list. On the screen, an unreadable reload with two rows should leave both in place. A tap in select mode should then post no 113 event and should issue a new request with code 100. After a readable reply, the same tap should post the event and finish as before. Finally, deleting an entry with no addressId should send no request with code 101.

@@ -4,17 +4,22 @@
  * menu item 0 deletes it through user/deleteAddressInfo, and that reply (request code 101)
  * triggers a full reload. IncreaseAddrActivity posts EventMessage 110 after adding or updating an
  * address, which also reloads here. When started with isupdateAddr true, tapping a row hands that
- * address back in EventMessage 113 and closes the screen.
+ * address back in EventMessage 113 and closes the screen. A list reply that cannot be read is
+ * reported to the user and leaves the loaded rows in place; until a readable one arrives, picking
+ * or deleting a row reloads the list instead.
  */
 package com.mivetia.yiyi.activity.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.mivetia.yiyi.BaseActivity;
 import com.mivetia.yiyi.JApplication;
@@ -44,12 +49,29 @@
      * extra, false when the extra is absent.
      */
     private boolean selectMode;
+    /**
+     * True from an unreadable list reply until the next readable one; the rows on screen may then
+     * include an address that has since been deleted or changed.
+     */
+    private boolean listOutdated;
+    /**
+     * What the user is told if the reply to the latest list request cannot be read.
+     */
+    private String loadFailMessage;
+
+    /**
+     * Loads the list with the general failure message.
+     */
+    private void loadAddressList() {
+      loadAddressList("收货地址加载失败，请稍后重试");
+    }
 
     /**
      * Request code 100 routes the response to the list-rebuild branch of onResult; no parameters
-     * are sent.
-     */
-    private void loadAddressList() {
+     * are sent. failMessage is kept until the reply arrives and shown only if it is unreadable.
+     */
+    private void loadAddressList(String failMessage) {
+      loadFailMessage = failMessage;
       get("user/getAddressList", null, BaseRespData.class, 100);
     }
 
@@ -57,16 +79,21 @@
     protected final void onResult(int requestCode, BaseRespData data) {
         super.onResult(requestCode, data);
         if (requestCode == 100) {
-          // The response's data string is JSON whose addressList field holds the array; getString
-          // hands it back as text so parseArray can map it onto AddrListData.
-          String addrInfo = JSON.parseObject(data.data).getString("addressList").toString();
+          // Read completely before the adapter is touched, so that an unreadable reply leaves the
+          // adapter and addressList in agreement.
+          List<AddrListData> loadedList = parseAddressList(data.data);
+          if (loadedList == null) {
+            showListUnreadable();
+            return;
+          }
+          listOutdated = false;
           // The adapter is cleared only when the previous list had entries, then addressList is
           // replaced by the parsed list and added back, so the adapter ends up holding the same
           // entries as addressList.
           if (addressList.size() != 0) {
             adapter.clear();
           }
-          addressList = JSON.parseArray(addrInfo, AddrListData.class);
+          addressList = loadedList;
           // Only the empty view inside the footer is toggled; the footer itself, with the add row,
           // stays visible either way.
           if (addressList.size() != 0) {
@@ -77,8 +104,54 @@
           adapter.addItems(addressList);
         } else if (requestCode == 101) {
           // A finished delete refetches the whole list instead of removing the row locally.
-          loadAddressList();
+          loadAddressList("删除后未能刷新地址列表，当前显示可能不是最新");
         }
+    }
+
+    /**
+     * The response's data string is JSON whose addressList field holds the array; getString hands
+     * it back as text so parseArray can map it onto AddrListData. Returns null when the text cannot
+     * be read that way, and an empty list only when the server really sent an empty array.
+     */
+    private List<AddrListData> parseAddressList(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        JSONObject body = JSON.parseObject(text);
+        String addrInfo = body == null ? null : body.getString("addressList");
+        return addrInfo == null ? null : JSON.parseArray(addrInfo, AddrListData.class);
+      } catch (RuntimeException e) {
+        // Broken text and values of the wrong shape arrive as different unchecked exceptions; all
+        // of them mean the reply is unusable.
+        return null;
+      }
+    }
+
+    /**
+     * Keeps the loaded rows but marks them outdated. The empty view is hidden because an unreadable
+     * reply does not mean that there are no addresses.
+     */
+    private void showListUnreadable() {
+      listOutdated = true;
+      emptyView.setVisibility(View.GONE);
+      showAddrMessage(loadFailMessage);
+    }
+
+    /**
+     * Returns true, after asking for the list again, when the rows on screen must not be acted on.
+     */
+    private boolean reloadIfOutdated() {
+      if (!listOutdated) {
+        return false;
+      }
+      showAddrMessage("地址列表不是最新，正在重新加载");
+      loadAddressList();
+      return true;
+    }
+
+    private void showAddrMessage(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +160,15 @@
       // indexes addressList directly.
       switch (index) {
         case 0: // deleteAddress
+          if (reloadIfOutdated()) {
+            break;
+          }
           String addrId = addressList.get(position).addressId;
+          // Without an id the server could not tell which address is meant.
+          if (TextUtils.isEmpty(addrId)) {
+            showAddrMessage("该地址信息有误，无法删除");
+            break;
+          }
               RequestParams deleteAddrParams = new RequestParams();
           deleteAddrParams.put("addressId", addrId);
               get("user/deleteAddressInfo", deleteAddrParams, BaseRespData.class, 101,
@@ -158,17 +239,21 @@
     public void onEventMainThread(EventMessage msg) {
         // Code 110 is posted by IncreaseAddrActivity after a successful add or update.
         if (msg.getCode() == 110) {
-           loadAddressList();
+           loadAddressList("保存后未能刷新地址列表，当前显示可能不是最新");
         }
     }
 
   /**
    * Only acts in select mode, on an address row (the footer comes after them); the chosen address
-   * travels in an EventMessage of type 113 and the screen closes.
+   * travels in an EventMessage of type 113 and the screen closes. An outdated row is not handed
+   * back; the list is reloaded and the screen stays open.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (selectMode && position < addressList.size()) {
+      if (reloadIfOutdated()) {
+        return;
+      }
       EventBus.getDefault().post(new EventMessage(113, addressList.get(position)));
       finish();
     }
